The avatar crop view shows only a rectangular selection, yet avatars are often displayed as circles. Someone framing a face cannot tell which corner parts of the box a round avatar will lose. Let a screen ask for a circular guide inside the crop box, which follows the box as it is dragged or resized. Screens that don't ask for it should look exactly as they do now.

The overlay is purely rectangular today. The strips painted with maskPaint in onDraw stop at the straight sides of cropRect, so everything inside the box looks equally kept. For a square avatar that is accurate. If the result is later shown as a circle, the corners of the box disappear, and nothing on screen hints at that while the user is choosing the area. The only choice in the lines around setKeepSquare concerns the shape of a drag, not what gets drawn.

I want an opt-in guide: a boolean that is false by default, a public setter beside setKeepSquare, and a circle drawn after the mask strips. I keep it separate from keepSquare because that flag is already true by default, and tying the circle to it would change the look of every screen that uses the view. Dimming the corners outside the circle would be a stronger preview, but it needs a path with a hole in it and changes how the mask is composed. An outline answers the question of what a round avatar keeps, and it leaves the existing strips alone.

The geometry comes straight from cropRect, with offsetX and offsetY added just as the strips do. Take a box of 100..300 by 50..250 with offsets 20 and 10. The strips leave clear the view area 120..320 by 60..260, and at present no guide is drawn inside it. With the option on, the circle is centred at (220, 160) with radius 100, touching all four sides. With the option off, the same box gets no extra drawing call at all.

The box need not be square, so I take the radius from the shorter side. For 100..400 by 50..250 with the same offsets, the sides are 300 and 200, which gives radius 100 centred at (270, 160). An oval would fill that box but would misrepresent a round avatar, so a centred circle is the more honest guide. Dividing by 2f and using exactCenterX and exactCenterY keep the half pixel when a side is odd: a width of 101 that is also the shorter side gives radius 50.5, not 50. An empty box gives radius 0, for which drawCircle paints nothing, so it needs no special case.

The setter has to request a redraw, because toggling it changes the picture without any touch event. I use postInvalidate so that it can be called off the UI thread as well. The circle reuses strokePaint, so it should match the box's outline, and no new paint is needed. Because it is computed from cropRect on each draw, it follows every redraw of the box with no state of its own to keep in step. A test should pin down that no circle is drawn by default, that the square and oblong boxes above give those centres and radii, and that turning the option off again removes the circle.

@@ -87,6 +87,11 @@
      * delta; false offers the four edge handles.
      */
     private boolean keepSquare = true;
+    /**
+     * True draws a circle inside the crop box, showing what a round avatar would keep. It affects
+     * drawing only, never the crop box itself.
+     */
+    private boolean showCircleGuide = false;
     private int handleSize = 0;
     /**
      * Fixed at ACTION_DOWN for the whole gesture, so a drag keeps working the same handle even
@@ -117,6 +122,14 @@
 
     public void setKeepSquare(boolean keepSquare) {
         this.keepSquare = keepSquare;
+    }
+
+    /**
+     * Turns the circular guide inside the crop box on or off; it is off by default.
+     */
+    public void setShowCircleGuide(boolean showCircleGuide) {
+        this.showCircleGuide = showCircleGuide;
+        postInvalidate();
     }
 
     @Override
@@ -466,8 +479,22 @@
                 canvas.drawRect(cropRect.left + offsetX, offsetY, cropRect.right + offsetX, cropRect.top + offsetY, maskPaint);
                 canvas.drawRect(cropRect.left + offsetX, cropRect.bottom + offsetY,
                         cropRect.right + offsetX, offsetY + imageHeight, maskPaint);
-            }
-        }
+                if (showCircleGuide) {
+                    drawCircleGuide(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the largest circle that fits centred in the crop box. Example with offset 0 and a box
+     * of 100..400 by 50..250: the shorter side is 200, so the radius is 100 and the centre is
+     * (250, 150).
+     */
+    private void drawCircleGuide(Canvas canvas) {
+        float radius = Math.min(cropRect.width(), cropRect.height()) / 2f;
+        canvas.drawCircle(cropRect.exactCenterX() + offsetX, cropRect.exactCenterY() + offsetY,
+                radius, strokePaint);
     }
 
     private void initPaints(Context context) {
